The profile lookup answers for one model at a time: it gives the first of the model's bits that the device reports. A session that feeds several outputs from one capture request also needs profiles the device will combine, and camera2 publishes those limits per profile. A Dolby Vision model can therefore get a bit that clashes with a profile already chosen, although another of its bits would fit. Callers should be able to ask, given the bits already in use, which bit a model can use and which models remain possible. The existing lookup must keep its results.

The current lookup takes a model and the device's DynamicRangeProfiles, walks the model's bits in list order and returns the first one contained in the supported set. That is the right answer for a single output. It says nothing about a second output in the same capture request, because the only question the loop asks is whether the device reports the bit at all.

The platform does have that information. DynamicRangeProfiles offers getProfileCaptureRequestConstraints, which takes a profile and returns the set of profiles that may appear in one request with it, with an empty set meaning no limit. Nothing in the search consults it, so the result can be a bit that is supported and still unusable next to what is already configured.

This matters most for the Dolby Vision models, since each has four bits. Suppose a device reports 1, 2, 16 and 64, where 64 may only be used alone and 1, 2 and 16 may be mixed. With HLG_10_BIT already on bit 2, asking for DOLBY_VISION_10_BIT gives 64 today, because the list is 64, 128, 16, 32. With bit 2 passed as in use, the new search rejects 64 and goes on to 16, as 128 is not reported. A caller cannot get there by checking the returned value afterwards: it would learn that 64 is wrong, but not that 16 is right.

So the constraint check belongs inside the search, not after it. I turn the existing loop into findCompatibleProfile, which takes the set of bits in use, and let findSupportedProfile call it with an empty set. With nothing in use the compatibility check has nothing to loop over and is always true, so the old entry point returns the same bit as before: 64 on that device, and 1024 for DOLBY_VISION_8_BIT on a device with 256 and 1024. It also makes no constraint query at all in that case. A second copy of the loop would be the alternative, but then the search order would live in two places.

I check the constraints in both directions. The bit being considered must allow the one in use, and the one in use must allow the bit being considered. On a well-behaved device both sets probably agree, but the API exposes them per profile, and a mismatch should lead to the cautious answer. A bit is always taken to be compatible with itself without asking, so two outputs on the same profile do not depend on whether a device lists a profile in its own set.

The second question, which models are still possible, follows from the first. findCompatibleModels goes through the keys of bitsByProfile and keeps each model for which the search finds a bit. On the example device with bit 2 in use that gives SDR, HLG_10_BIT and DOLBY_VISION_10_BIT, the last one thanks to 16. If 64 is in use instead, only DOLBY_VISION_10_BIT remains. An empty set of bits in use gives every model the device supports, which is useful by itself. I considered translating the device's bits through profileByBit, but going through the search keeps one definition of compatible, and bits without a model never come up.

Two edge cases need care. The constraint query rejects a profile the device does not support with an IllegalArgumentException. The candidate is safe, because the supported set is tested first and the compatibility check only runs after that. A bit in use that the device does not report can still trigger the exception; I let it through, since such a set describes a session that cannot exist and hiding it would give a misleading answer. A model without an entry in the map still gives null before the device is asked anything.

The comments have to follow. The header describes what the class finds, the remark above the Dolby Vision list names the method whose search order it sets, and the description over the loop says when null comes back. All three would be incomplete or wrong otherwise.

Tests should pin down the example device: 64 with nothing in use, 16 with bit 2 in use, and the model sets for bit 2 and for bit 64. I would add a device with empty constraint sets, where everything supported combines, one where only one side of a pair forbids the other, and one where the bit in use is the candidate itself. Checking that the two-argument lookup agrees with an empty set of bits in use guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Translates in both directions between DataModel values and the long bit values used by camera2
- * DynamicRangeProfiles, and finds which of a model's bits a device supports. Both maps are filled
+ * DynamicRangeProfiles, finds which of a model's bits a device supports, and finds which bits and
+ * models can share one capture request with the bits already in use. Both maps are filled
  * once in the static initializer and only read here. SDR, HLG_10_BIT, HDR10_10_BIT and
  * HDR10_PLUS_10_BIT have one bit each, while each Dolby Vision model has four.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
         profileByBit.put(bit4, DataModel.HDR10_PLUS_10_BIT);
         bitsByProfile.put(DataModel.HDR10_PLUS_10_BIT, Collections.singletonList(bit4));
 
-        // List order is the search order in findSupportedProfile, so 64 is tried before 16.
+        // List order is the search order in findSupportedProfile and findCompatibleProfile, so 64
+        // is tried before 16.
         List<Long> dolbyVision10Bits = Arrays.asList(64L, 128L, 16L, 32L);
         Iterator<Long> dolbyVision10It = dolbyVision10Bits.iterator();
         while (dolbyVision10It.hasNext()) {
@@ -56,19 +59,58 @@
 
     public static Long findSupportedProfile(DataModel model,
             DynamicRangeProfiles profiles) {
+        return findCompatibleProfile(model, profiles, Collections.<Long>emptySet());
+    }
+
+    // With no bits in use, these are all the models that the device supports.
+    public static Set<DataModel> findCompatibleModels(DynamicRangeProfiles profiles,
+            Set<Long> bitsInUse) {
+        Set<DataModel> models = new HashSet<>();
+        Iterator<DataModel> it = bitsByProfile.keySet().iterator();
+        while (it.hasNext()) {
+            DataModel model = it.next();
+            if (findCompatibleProfile(model, profiles, bitsInUse) != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static boolean canShareRequest(DynamicRangeProfiles profiles, Long bit,
+            Set<Long> bitsInUse) {
+        Iterator<Long> it = bitsInUse.iterator();
+        while (it.hasNext()) {
+            Long used = it.next();
+            if (!bit.equals(used)
+                    && !(allows(profiles, bit, used) && allows(profiles, used, bit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty constraint set means that the bit combines with any other.
+    private static boolean allows(DynamicRangeProfiles profiles, Long bit, Long other) {
+        Set<Long> allowed = profiles.getProfileCaptureRequestConstraints(bit);
+        return allowed.isEmpty() || allowed.contains(other);
+    }
+
+    public static Long findCompatibleProfile(DataModel model, DynamicRangeProfiles profiles,
+            Set<Long> bitsInUse) {
         List<Long> bits = (List<Long>) bitsByProfile.get(model);
         if (bits == null) {
             return null;
         }
 
         Set<Long> supportedProfiles = profiles.getSupportedProfiles();
-        // Returns the first bit, in list order, that the device reports; null when the model has
-        // no entry or none of its bits is supported. Example: DOLBY_VISION_8_BIT on a device
-        // supporting 256 and 1024 returns 1024, since 1024 comes first in its list.
+        // Returns the first bit, in list order, that the device reports and that can share a
+        // request with all of bitsInUse; null when the model has no entry or no such bit. Example:
+        // DOLBY_VISION_8_BIT on a device supporting 256 and 1024 returns 1024 when nothing is in
+        // use, since 1024 comes first in its list.
         Iterator<Long> it = bits.iterator();
         while (it.hasNext()) {
             Long bit = it.next();
-            if (supportedProfiles.contains(bit)) {
+            if (supportedProfiles.contains(bit) && canShareRequest(profiles, bit, bitsInUse)) {
                 return bit;
             }
         }
